Every dive's gear step opens with the weight unit picker on Lbs, even for users who work in kilograms. The unit handed to the fragment when the step is created is stored but never used. The picker only moves when a gear bag is chosen. When the user clears the bag, it keeps that bag's unit. When a bag's units cannot be read, it stays wherever it was. The picker should start on the user's own unit. It should go back to that unit when no bag applies, so weights are not entered against the wrong unit.

The fragment keeps a static `unit` that `newInstance` overwrites on every call. Its comment only says that it is stored by `newInstance` and stays -1 until the first call. The dive screen creates this step with `newInstance(diveId, unit)`, so the caller does pass a unit each time. Nothing in the fragment reads it back. In `initDataHeader` the spinner gets an adapter built from two fixed entries, "0" → Lbs and "1" → Kg, and no selection is set, so it shows the first entry, Lbs.

The only code that moves the spinner is the bag branch of `onActivityResult` under request code 1. Units that parse to zero select position 0. Any other number, or null units, select position 1. A value that fails to parse throws inside the `try`, and the empty `catch` swallows it, so the spinner keeps whatever position it had. The no-bag branch resets the gear bag label and every item and weight field to its default label or hint but never touches the spinner, so it keeps showing the unit of a bag that is no longer chosen.

What I want is a single notion of the user's default unit, applied whenever no bag supplies one. I plan a small private method, `selectDefaultUnit`, that maps `unit` onto the spinner. A value of 0 selects position 0 and any other non-negative value selects position 1. I am reusing the 0 / non-zero rule the bag branch already applies to a bag's units. The caller's unit probably follows the same convention, since the spinner items are keyed "0" and "1", but that still has to be checked against how the dive screen derives it. While `unit` is still -1 the method does nothing, which keeps today's behaviour for any path that builds the view before `newInstance` has run.

The method is called in three places. The first is right after `setAdapter` in `initDataHeader`, so a freshly built step opens on the user's unit. The second is the no-bag `else` of case 1, next to the `GEAR` → NONE write, so clearing a bag returns the picker to the default. The third is the `catch` around the units parse, so an unreadable bag unit falls back to the default instead of leaving a stale position. The comment above that `try` currently says the spinner keeps its position on a parse failure. That becomes false and has to be rewritten. The no-bag comment and the `unit` field comment also need to say what the value now drives.

I considered handling the default in the spinner's `OnItemSelectedListener`, but that listener fires on the user's own picks too, and its current job is to do nothing. I also considered making null bag units fall back to the default. The existing rule explicitly sends null to Kg, though, and changing how a chosen bag's units are read is a separate decision. A chosen bag with parseable units still wins outright, exactly as today.

Take `newInstance(42, 1)` followed by building the view. Today the spinner shows Lbs. Afterwards it shows Kg. Now pick a bag whose units are "abc". Today `Double.parseDouble` throws and the spinner stays on Lbs, or on whatever the previous bag set. Afterwards it goes to Kg because `unit` is 1. A bag with units "0.0" still gives Lbs in both versions, even for a Kg user, because the bag's own unit is authoritative. Picking NONE after a Lbs bag leaves Lbs today and gives Kg afterwards.

The fragment instance is reused across dives while `initDataHeader` runs again for every new view. So a later `newInstance` call with a different unit takes effect the next time the view is built. Nothing is written to the database by any of this, since the spinner position was never persisted here, and the weight fields and their hints are untouched.

A test should pin several cases. After `onCreateView`, the spinner is at position 1 for unit 1 and at position 0 for unit 0. A bag with units "0" selects position 0 regardless of the default, and a bag with null units selects position 1. An unparsable unit yields the default position. A NONE result under code 1 resets the spinner to the default after a bag had moved it.

@@ -106,7 +106,9 @@
 	 */
 	private static FrgInputStep_4_DiveGear instance;
 	/**
-	 * Stored by newInstance; it stays -1 until that first call.
+	 * Weight unit stored by newInstance; it stays -1 until that first call. It is read with the
+	 * same 0 / non-zero rule as a bag's units: 0 means Lbs and any other value means Kg, and the
+	 * unit spinner falls back to it whenever no chosen bag supplies a unit.
 	 */
 	private static int unit = -1;
 	/**
@@ -174,6 +176,9 @@
 		mDataSpinner.add(new Items("1", "Kg"));
 		Spinner_Adapter mAdapter = new Spinner_Adapter(getActivity(), R.layout.layout_row_spinner, mDataSpinner);
 		spinnerUnit.setAdapter(mAdapter);
+		// Starts on the user's unit from newInstance instead of always on Lbs; a chosen bag's
+		// units still override it in onActivityResult.
+		selectDefaultUnit();
 		
 
 		layout_gear_bag = (LinearLayout) view
@@ -315,6 +320,22 @@
 		.setText(mAccessori.toString().replace("[", "")
 				.replace("]", "").replace(", ", "\n").trim());
 		
+	}
+
+	/**
+	 * Moves the unit spinner to the unit given to newInstance: 0 selects Lbs (position 0) and any
+	 * other non-negative value selects Kg (position 1), matching the test on a bag's units in
+	 * onActivityResult. While unit is still -1 the spinner is left where it is.
+	 */
+	private void selectDefaultUnit() {
+		if (unit < 0) {
+			return;
+		}
+		if (unit == 0) {
+			spinnerUnit.setSelection(0);
+		} else {
+			spinnerUnit.setSelection(1);
+		}
 	}
 
 	/**
@@ -505,15 +526,18 @@
 				txt_gear_bag.setText(gearCurrent);
 				
 				// Units that parse to zero select Lbs (position 0), and any other number or null
-				// units select Kg. A value that fails to parse throws before setSelection, so the
-				// spinner keeps its position. Example: "0" or "0.0" gives Lbs, and "2.2" gives Kg.
+				// units select Kg. A value that fails to parse throws before setSelection, and the
+				// spinner then falls back to the unit given to newInstance. Example: "0" or "0.0"
+				// gives Lbs, and "2.2" gives Kg.
 				try{
 					if(gearSwap.getUnits() != null && Double.parseDouble(gearSwap.getUnits()) == 0.0){
 						spinnerUnit.setSelection(0);
 					}else{
 						spinnerUnit.setSelection(1);
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					selectDefaultUnit();
+				}
 
 
 				// A weight is shown only when Utilities.isPositiveWeight accepts it; otherwise the
@@ -651,9 +675,11 @@
 				}
 
 			} else {
-				// No bag chosen: the dive's GEAR is stored as NONE and every field goes back to
-				// its default label or hint. gearCurrent keeps the previous bag name.
+				// No bag chosen: the dive's GEAR is stored as NONE, every field goes back to its
+				// default label or hint, and the unit spinner returns to the unit given to
+				// newInstance. gearCurrent keeps the previous bag name.
 				sqlGearBag.UpdateDiveDataGears("GEAR", "NONE", mDiveID);
+				selectDefaultUnit();
 				txt_gear_bag
 						.setText(getResources().getString(R.string.title_gear));
 
